When a photo or document file is gone or empty by the time it is uploaded, nothing in the log points to it, so a failed upload is hard to diagnose. Log a warning naming the affected part, without exposing the file path, and leave the requests unchanged.

createFileParts maps each entry straight to RetrofitUtils.prepareFilePart(it.key, File(it.value)). Constructing a File does not touch the disk, so a stale path passes through this function without a trace. The failure probably surfaces only later, when the body is read for sending, and by then the error may not say which named part was at fault. An empty file is worse, because it can probably be uploaded without any error on the device.

I want the check inside createFileParts, because that is where the part name and the path are still together. Logging at each upload call would repeat the same code, and logging the final network failure would miss the empty file. I do not want to drop the bad entry or throw: either would change what the server receives or what callers get, and the need here is only diagnostic. The check therefore runs before prepareFilePart, so the warning is written even if that helper itself fails on a bad file, and the part is still requested with the same name and an equal File.

Three conditions are worth telling apart: the path is not an existing regular file, the file cannot be read, and its length is 0. Their order matters, since length() also returns 0 for a missing file, which would otherwise be reported as empty. The message carries the part name and the problem but not the path, because a path can contain user-specific details. android.util.Log is enough for this and needs only an import and a tag.

Take the entry "front" to "/cache/front.jpg" where that file has been deleted. Today prepareFilePart is called and nothing is logged; with the check, the same call follows the warning "File for part 'front' is not an existing file". If the file exists with 0 bytes, the warning ends in "is empty". A test should pin down both messages, silence for a readable non-empty file, and one part per entry in every case.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import io.dalnorio.rightcar.data.dto.ObjectReserveContractResponse
 import io.dalnorio.rightcar.data.dto.RegistrationResultResponse
@@ -491,10 +492,28 @@
         fields.mapValues { RetrofitUtils.createPartFromString(it.value) }
 
     /**
-     * One file part per entry: the key is the part name, the value the path of the file.
+     * One file part per entry: the key is the part name, the value the path of the file. An
+     * unusable file is only logged, its part is still requested.
      */
     private fun createFileParts(filesWithPath: Map<String, String>): List<MultipartBody.Part> =
-        filesWithPath.map { RetrofitUtils.prepareFilePart(it.key, File(it.value)) }
+        filesWithPath.map { (partName, path) ->
+            val file = File(path)
+            logIfUnusable(partName, file)
+            RetrofitUtils.prepareFilePart(partName, file)
+        }
+
+    /**
+     * Names the part but not the path, which can contain user-specific details.
+     */
+    private fun logIfUnusable(partName: String, file: File) {
+        val problem = when {
+            !file.isFile -> "is not an existing file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(LOG_TAG, "File for part '$partName' $problem")
+    }
 
     /**
      * The safe cast and the null-safe chain mean a missing service or configuration gives an empty
@@ -515,5 +534,6 @@
          * The form field name under which changeSettings sends the auto pay flag.
          */
         const val SETTINGS_AUTO_PAY_KEY = "SettingsForm[auto_pay]"
+        const val LOG_TAG = "GatewayNewImpl"
     }
 }
